The Input tests check saving only for an alarm that was stored off, had no schedule yet and has a single day selected. Nothing checks that saving an alarm that is already on and scheduled moves its schedule rather than keeping the old one or adding a second. Nothing checks that saving an untouched form stores it back as loaded, or that saving with every day selected picks the nearest day. The tests should also confirm that exactly one alarm is scheduled after a save and none after a cancel, since a duplicate schedule would ring twice.

The test class drives Input under Robolectric and checks the stored row and the scheduled alarm. The save case today starts from an alarm stored off. It opens the form through Main, retimes it to 08:15, switches to pattern 3 and Monday only, and presses OK. It then checks the row and finds the alarm with alarmFor(1), whose trigger must fall on a Monday at 08:15 within a week. That case is useful, but it starts from the easiest state: nothing is scheduled before the save, so any save that sets one alarm passes.

The gap is what happens to an alarm that already has a schedule. If saving set a new alarm without replacing the old one, the user would get two rings, the old time and the new time. alarmFor(1) could still find one matching alarm and pass. The delete test already builds the right starting state: it inserts an alarm that is on and calls Common.scheduleSet directly so there is something to cancel. I reuse that setup, change only the time, and save.

To catch a left-over alarm, I need a count and not only a lookup by id. The test already uses ShadowAlarmManager for the ScheduledAlarm type. Shadows.shadowOf has an overload for AlarmManager that returns that shadow, and its getScheduledAlarms() lists everything pending. So I add a small helper, scheduledCount(). It gets the AlarmManager from AlarmFixture.context() through Context.ALARM_SERVICE and returns the size of that list. This needs imports for android.app.AlarmManager and android.content.Context, which go beside the existing android.app and android.content imports. Counting everything, not filtering by id, is right here: each test starts from an empty database with one row, so any second entry is a stray.

In the rescheduling test, the row is inserted as insert(6, 30, 2, 1, 0, 1): pattern 2, on, Tuesday. It is scheduled for Tuesday 06:30 and the count is asserted as 1 before the form opens, so the starting state is pinned too. Then the form is set to 21:05 and saved. The row must read {21, 5, 2, 0, 1, 0, 0, 0, 0, 0, 1}, the count must still be 1, and alarmFor(1) must trigger on a Tuesday at 21:05. Today nothing asserts any of this. The old 06:30 alarm and the new 21:05 alarm could both be pending and no test would fail.

The ordering of insert and row is worth stating. Going by the comments in the existing tests, insert probably takes hour, minute, pattern, the on flag, then Monday to Sunday. row returns hour, minute, pattern, Monday to Sunday, then the on flag last. The cancel test's insert(6, 30, 2, 0, 0, 1) reading back as {6, 30, 2, 0, 1, 0, 0, 0, 0, 0, 0} bears that out. I follow the same mapping in every new expected array.

The second new case saves an untouched form opened straight through open(1), without going through Main. insert(7, 45, 1, 0, 0, 0, 1) is pattern 1, off, Wednesday only. Pressing OK without touching anything should store {7, 45, 1, 0, 0, 1, 0, 0, 0, 0, 1}: the same time, pattern and day, now switched on. That pins the round trip from row to form to row for a pattern other than 2 and a day other than the ones the existing tests use. If the form dropped a value while loading, such as radio1 left unchecked or checkBox3 not restored, the save would write it back wrong. The alarm must fall on a Wednesday at 07:45, after the moment before the click and no more than a week ahead, the same window the existing save test uses.

The third case covers several days at once. insert(6, 30, 2, 0, 1, 1, 1, 1, 1, 1, 1) is off with all seven days set. The form is retimed to 12:00 and saved, which must store {12, 0, 2, 1, 1, 1, 1, 1, 1, 1, 1}. With every day selected, the nearest noon is today or tomorrow, so the trigger must be after the moment before the click and within 24 hours of it. The single-day test allows up to a week, so a scheduler that took the first selected day in week order instead of the nearest one would still pass it. Here it would land up to six days out and fail. The hour and minute are checked as well. The day of week is not, because it depends on when the test runs.

Retiming the form happens three times now, so I pull the TimePicker lookup and the two setter calls into setTime(input, hour, minute). The existing save test switches to it for its 08:15. Its checks stay exactly as they are. Reading the trigger back into a Calendar is also repeated, so triggerOf(alarm) builds the Calendar from triggerAtTime. I leave the existing save test's own Calendar code alone and use the helper only in the new cases. The formShowsTheStoredAlarm test keeps its own picker variable because it reads the picker rather than setting it.

I also tighten the two existing tests without loosening anything. In the save-from-the-list test, Main's onPause is paused before Input starts and, per its comment, sets nothing for the off row. So after OK exactly one alarm should exist, and I assert scheduledCount() is 1 next to the alarmFor(1) lookup. In the cancel test, the comment already says no alarm was ever set for this row. assertNull(alarmFor(1)) only covers the id lookup, so I add that the count is 0, which rules out a cancel that schedules something under another id.

I considered checking the old Tuesday 06:30 trigger by exact time instead of counting. That needs the exact millisecond scheduleSet chose, and the test would then depend on how Common computes it. A count plus the new trigger's day, hour and minute says what matters without that coupling. I also considered putting the rescheduling case inside the delete test, since they share setup. That would mix two behaviours in one test, and a failure would no longer point at one of them.

There are edge cases in the timing windows. The existing test compares against System.currentTimeMillis() taken just before the click. The new ones do the same, so a run at exactly 12:00 could in principle meet a trigger equal to the current minute's start. That is the same exposure the existing 08:15 Monday check already accepts, and I keep it consistent rather than pin a clock only in these tests. The rescheduling test does not check the window at all, only day, hour, minute and count, so it does not depend on the run time.

The class comment at the top lists what the tests cover. It names saving but not saving an unchanged form, rescheduling an alarm that is already set, or the every-day case, and it says nothing of counting schedules. I extend that sentence so it stays true. The open helper is untouched. The receiver tests call InputTest.open(1) and still get an Input built from the same intent and set up the same way. The new helpers are private, so no other test class is affected.

@@ -1,8 +1,11 @@
 /*
  * Drives the Input form under Robolectric, with the alarm id as INPUT_ID, and checks what it
- * stores and schedules. The tests cover loading a row into the form, saving, cancelling, deleting
- * behind a confirm dialog, and the banner fallback when nend fails. Each test starts from an empty
- * database, so the first insert is id 1. open is also used by the receiver tests.
+ * stores and schedules. The tests cover loading a row into the form, saving (an edited form, an
+ * unchanged one, one with every day selected, and one whose alarm is already set and has to move),
+ * cancelling, deleting behind a confirm dialog, and the banner fallback when nend fails. Saves and
+ * cancels also count every scheduled alarm, so a stray or left-over schedule shows up. Each test
+ * starts from an empty database, so the first insert is id 1. open is also used by the receiver
+ * tests.
  */
 package com.welrorel.vibrationalarm;
 
@@ -18,7 +21,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,6 +55,24 @@
 
 	private static boolean checked(Input input, int id) {
 		return ((CheckBox) input.findViewById(id)).isChecked();
+	}
+
+	private static void setTime(Input input, int hour, int minute) {
+		TimePicker picker = input.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+
+	// Every alarm the AlarmManager holds, whatever its id, so that a left-over one is counted too.
+	private static int scheduledCount() {
+		AlarmManager manager = (AlarmManager) AlarmFixture.context().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(manager).getScheduledAlarms().size();
+	}
+
+	private static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		return at;
 	}
 
 	@Test
@@ -83,9 +106,7 @@
 		main.pause();
 		Input input = Robolectric.buildActivity(Input.class, started).setup().get();
 
-		TimePicker picker = input.findViewById(R.id.timePicker1);
-		picker.setCurrentHour(8);
-		picker.setCurrentMinute(15);
+		setTime(input, 8, 15);
 		input.findViewById(R.id.radio3).performClick();
 		input.findViewById(R.id.checkBox1).performClick();
 		// The form now says pattern 3 and Monday only: checkBox1 turns Monday on and checkBox2
@@ -97,6 +118,8 @@
 		assertTrue(input.isFinishing());
 		// Saving also switches the alarm on (the last value), though it was stored off.
 		assertArrayEquals(new int[] {8, 15, 3, 1, 0, 0, 0, 0, 0, 0, 1}, row(1));
+		// Main set nothing for the off row, so the saved alarm is the only one.
+		assertEquals(1, scheduledCount());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(1);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
@@ -115,6 +138,70 @@
 	}
 
 	@Test
+	public void saveWithNoChangesKeepsTheFormAndOnlySwitchesTheAlarmOn() {
+		// Pattern 1, off, Wednesday only.
+		insert(7, 45, 1, 0, 0, 0, 1);
+		Input input = open(1);
+		long before = System.currentTimeMillis();
+
+		input.findViewById(R.id.button_ok).performClick();
+
+		assertTrue(input.isFinishing());
+		assertArrayEquals(new int[] {7, 45, 1, 0, 0, 1, 0, 0, 0, 0, 1}, row(1));
+		assertEquals(1, scheduledCount());
+		Calendar at = triggerOf(alarmFor(1));
+		assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		assertTrue(at.getTimeInMillis() > before);
+		assertTrue(at.getTimeInMillis() - before <= 7L * 24 * 60 * 60 * 1000);
+	}
+
+	@Test
+	public void saveOfAnAlarmThatIsOnMovesItsScheduleInsteadOfAddingOne() {
+		// Pattern 2, on, Tuesday, scheduled directly as in the delete test so there is an old
+		// alarm for the save to replace.
+		insert(6, 30, 2, 1, 0, 1);
+		Common.scheduleSet(AlarmFixture.context(), 1, 6, 30, 2, 0, 1, 0, 0, 0, 0, 0);
+		assertEquals(1, scheduledCount());
+		Input input = open(1);
+
+		setTime(input, 21, 5);
+		input.findViewById(R.id.button_ok).performClick();
+
+		assertTrue(input.isFinishing());
+		assertArrayEquals(new int[] {21, 5, 2, 0, 1, 0, 0, 0, 0, 0, 1}, row(1));
+		// The Tuesday 06:30 alarm is gone and only the Tuesday 21:05 one is left.
+		assertEquals(1, scheduledCount());
+		Calendar at = triggerOf(alarmFor(1));
+		assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
+		assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void saveWithEveryDaySelectedSetsTheAlarmWithinADay() {
+		// Pattern 2, off, Monday to Sunday all selected.
+		insert(6, 30, 2, 0, 1, 1, 1, 1, 1, 1, 1);
+		Input input = open(1);
+		setTime(input, 12, 0);
+		long before = System.currentTimeMillis();
+
+		input.findViewById(R.id.button_ok).performClick();
+
+		assertTrue(input.isFinishing());
+		assertArrayEquals(new int[] {12, 0, 2, 1, 1, 1, 1, 1, 1, 1, 1}, row(1));
+		assertEquals(1, scheduledCount());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(1);
+		Calendar at = triggerOf(alarm);
+		assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertTrue(alarm.triggerAtTime > before);
+		// With all seven days on, the nearest noon is today or tomorrow, never further out.
+		assertTrue(alarm.triggerAtTime - before <= 24L * 60 * 60 * 1000);
+	}
+
+	@Test
 	public void cancelLeavesTheAlarmAsItWas() {
 		insert(6, 30, 2, 0, 0, 1);
 		Input input = open(1);
@@ -127,6 +214,7 @@
 		// The form changes are dropped, and no alarm was ever set for this row.
 		assertArrayEquals(new int[] {6, 30, 2, 0, 1, 0, 0, 0, 0, 0, 0}, row(1));
 		assertNull(alarmFor(1));
+		assertEquals(0, scheduledCount());
 	}
 
 	@Test
